When a payment request on the checkout screen comes back with the status "success" but without a payment URL, the customer gets no feedback. The loading dialog closes, the place-order button works again and nothing else happens, so they cannot tell whether the tap did anything. In that case, please show the same generic error dialog that already appears when a result has no status. This should hold for both kinds of payment callback. Successful results that do carry a URL should still open the completion screen, and failed results should keep their current messages.

Each kind of callback first dismisses `loadingDialog` and makes the fragment the click listener of `buttonPlaceOrder` again. It then compares `status` with "success". Inside the success branch there is a second condition, `response != null && response.url != null`, and only when that holds does the code build the bundle and navigate to `newCheckOutCompleteFragment`. The inner condition has no else, and the outer else belongs to the status comparison, so a success without a URL falls through silently. The existing comment in the kind 0 branch even states that the user stays on checkout with nothing shown.

Two inputs show the gap. With `status` equal to "success" and `response` equal to null, the present code closes the loading dialog, restores the listener and ends. With `status` equal to null, it calls `dialogMessage` with the text of `R.string.error`. Both results leave the customer on checkout, yet only the second one tells them that something went wrong. After the change, the first input also calls `dialogMessage` with `R.string.error`. A response object whose `url` is null gets the same treatment, because `response?.url` is null in either case.

I reuse `R.string.error` and do not add a more specific text. It is already the fallback for a result that gives no usable message, and a success without a URL is the same situation: the only text at hand is the word "success", which must not end up in an error dialog. That rules out the shortcut of sending this case through the existing else branch, since `status ?: ...` would then display "success" as the error. A dedicated wording would need a new string resource and its translations, which is more than this gap calls for.

The kind 0 and kind 1 branches contain the same success handling, and `NewCheckoutFragment` creates callbacks of both kinds, so fixing only one would leave the silent case alive for the other. Adding an else to each inner condition would work, but it would duplicate the new rule along with the bundle code that is already duplicated. I prefer a private function, `openCompletion`, that takes the fragment and a nullable URL and decides between the dialog and the navigation. Each branch then only passes `response?.url` to it, and the two kinds cannot drift apart on this decision. I leave the rest of the branches as they are, because merging them is a separate cleanup.

The check stays a null check on purpose. With `status` "success" and `url` equal to an empty string, the present code navigates and puts that empty string under "mUrls", and the new code does exactly the same. Whether an empty URL is a legitimate answer for some payment method is something I would have to check before treating it as missing. The bundle keys "orderNumber" and "mUrls" also stay the same, since the completion screen probably reads them by name, and a fragment without a bag still passes a null order number.

The order of the steps matters a little. The loading dialog is dismissed before the result is examined, so the error dialog does not appear on top of a spinner that is still running. The place-order listener is also restored first, which means the customer can try again after closing the message. That retry is already possible today, so the change adds no new way to submit an order; it only explains why the customer is still on checkout.

A test should run both kinds with "success" and a null response, and again with a response whose `url` is null, and expect one `dialogMessage` call with the generic error text and no navigation. It should also confirm that "success" with a URL navigates with both bundle values and shows no dialog, and that a status such as "failed" is still shown as its own text. The comments that describe the silent outcome have to change too, because they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Handles a payment request result for the checkout fragment. It closes the loading dialog and
  * sets the fragment back as the place-order button's click listener. It then either navigates to
- * the completion screen with the order number and payment URL, or shows an error dialog.
+ * the completion screen with the order number and payment URL, or shows an error dialog. A
+ * successful result that carries no payment URL shows the error dialog as well.
  */
 package unnamed
 
@@ -26,16 +27,10 @@
             val fragment = owner as NewCheckoutFragment
             fragment.loadingDialog?.dismiss()
             fragment.binding?.buttonPlaceOrder?.setOnClickListener(fragment)
-            // Only the exact status "success" navigates; a success with no response URL leaves the
-            // user on checkout with nothing shown.
+            // Only the exact status "success" can navigate; a success with no response URL shows
+            // the generic error instead.
             if (status == "success") {
-                if (response != null && response.url != null) {
-                    val mBundle = Bundle()
-                    // The order number is null when the fragment has no bag.
-                    mBundle.putString("orderNumber", fragment.bag?.orderNumber)
-                    mBundle.putString("mUrls", response.url)
-                    fragment.findNavController().navigate(R.id.newCheckOutCompleteFragment, mBundle)
-                }
+                openCompletion(fragment, response?.url)
             } else {
                 // A null status shows the generic error string instead.
                 fragment.dialogMessage(status ?: fragment.resources.getString(R.string.error))
@@ -48,12 +43,7 @@
             fragment.loadingDialog?.dismiss()
             fragment.binding?.buttonPlaceOrder?.setOnClickListener(fragment)
             if (status == "success") {
-                if (response != null && response.url != null) {
-                    val mBundle = Bundle()
-                    mBundle.putString("orderNumber", fragment.bag?.orderNumber)
-                    mBundle.putString("mUrls", response.url)
-                    fragment.findNavController().navigate(R.id.newCheckOutCompleteFragment, mBundle)
-                }
+                openCompletion(fragment, response?.url)
             } else {
                 fragment.dialogMessage(status ?: fragment.resources.getString(R.string.error))
             }
@@ -63,4 +53,22 @@
         // Any kind other than 0 or 1 throws NullPointerException.
         throw NullPointerException()
     }
+
+    /**
+     * Finishes a successful result. With a payment URL it opens the completion screen; without one
+     * it stays on checkout and shows the generic error dialog, so the user gets some feedback.
+     */
+    private fun openCompletion(fragment: NewCheckoutFragment, url: String?) {
+        if (url == null) {
+            // The status is "success" here, so it cannot serve as the error text.
+            fragment.dialogMessage(fragment.resources.getString(R.string.error))
+            return
+        }
+
+        val mBundle = Bundle()
+        // The order number is null when the fragment has no bag.
+        mBundle.putString("orderNumber", fragment.bag?.orderNumber)
+        mBundle.putString("mUrls", url)
+        fragment.findNavController().navigate(R.id.newCheckOutCompleteFragment, mBundle)
+    }
 }
